The share combination screen forgets the user's choices whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed title and description come back. The privacy choice quietly returns to public, though. The picked location and the picked cover are both lost.

The user then gets a "select a cover" or "select a location" toast for choices they already made. Worse, a combination they marked private could be shared publicly. The privacy flag, the location and the cover should all survive recreation, and the screen should show them again.

The screen keeps three of its form values only in plain fields. `isPublic` starts as `true` and changes through the privacy dialog callback. `selectedLocation` is filled from the location picker's result in `onActivityResult`. `selectedCover` is set by a click in the cover grid. Nothing writes these fields to a bundle, so an activity recreation resets them to their initial values.

The two edit texts for title and description are different. Android saves and restores the text of an `EditText` that has an id as part of the view hierarchy state. That is why the typed text reappears after a rotation while the three choices do not. Plain `TextView`s like `tv_selected_address` and `tv_public` do not keep their text by default. So the address label also goes blank, and the privacy label probably shows whatever the layout declares.

The privacy flag is the part that matters most. Say the user picks "不公开", the dialog callback sets `isPublic` to false, and the label reads "不公开". Then they rotate the device. Today the field is back to `true`. If they reselect the cover and the location and press share, `shareElementGroup` sends `param.isPublic = true`, and the combination is published even though the user chose otherwise.

The other two losses are less harmful but confusing. After a rotation, `selectedCover` is null, so the share button stops at "请选择封面" even though a cover looked selected a moment earlier. The grid does not show it as selected either, because the activity is recreated with a fresh `mList`.

I want to save all three choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `initLoad`, because `initLoad` takes no bundle. I also use it because it runs after the view hierarchy is restored, so the labels I set are not overwritten afterwards.

The flag is a boolean and goes into the bundle directly. The location is a `SearchResult`, which the picker already delivers through `getSerializableExtra`, so it is probably `Serializable` and can be stored with `putSerializable` as it is. On restore, I set `selectedLocation` and write its `title` into `tv_selected_address`, the same way the location branch of `onActivityResult` does.

The cover needs more care. The `CoversResult` objects come from the network through `mPresenter.covers()`, which `initLoad` calls again on every creation. So the restored screen starts with an empty `mList`, and the old object cannot simply be put back. Storing the whole object would also assume it is serializable, which I do not know.

So I keep only its `uuid`, the value the request already uses as `param.cover`. I store it as text via `String.valueOf`, so the comparison works whether the uuid is a string, as it probably is, or a number. On restore the uuid goes into a pending field. When `getCovers` appends a fresh list, a small helper looks for a cover with the same uuid. If it finds one, it clears every `isSelected`, flags that cover, sets `selectedCover` and clears the pending uuid.

`getCovers` already calls `notifyDataSetChanged` at its end, so the grid redraws with the selection in place. Restore also calls the helper once, and notifies the adapter only when it matched. That covers the unlikely case that the covers arrived before `onRestoreInstanceState` ran.

There is one interaction with the grid click listener. If the user taps a cover before the list matches the pending uuid, their new choice must win. The listener therefore clears the pending uuid alongside setting `selectedCover`.

When saving, I write `selectedCover`'s uuid if there is one. Otherwise I write the still-pending uuid, so a second rotation before the covers load does not drop the choice. If the saved uuid is not in the new list, the pending value simply stays, and the user has to pick a cover, as they must today.

The label text for the privacy flag is needed in two places now, the dialog callback and the restore. I move the existing if/else into one helper that writes "公开" or "不公开" according to `isPublic`, and both places call it. This keeps the rule from the callback's comment true: the label always matches what will be sent.

I read the flag with a default of `true`, matching the field's initial value. A bundle without the key therefore behaves like a fresh screen. The javadocs of `isPublic`, `selectedLocation` and `selectedCover` claim these fields change only through the dialog, the picker and a click. They would become false, so I update them to mention the restore path. The login retry code under request 200 and the validation order in `shareElementGroup` stay as they are.

Take a user who chose "不公开", picked a place titled "Park", selected the cover with uuid "c3", and rotated. Today the state after recreation is `isPublic = true`, `selectedLocation = null`, `selectedCover = null`, with a blank address label. With the new code, `isPublic` is false with the label "不公开", and `selectedLocation` is the same result with "Park" shown. Once the covers arrive, the "c3" cover is flagged and becomes `selectedCover`. Pressing share then sends `isPublic = false` and `cover` "c3" without any extra step.

A test should recreate the activity after choosing each value and check the fields and labels. It should deliver the covers after recreation and check that exactly one item has `isSelected` set. It should also check that a grid tap before the covers match is not overridden later. Finally, it should check that a fresh start with no saved state still behaves exactly as before.

@@ -11,6 +11,7 @@
 package net.solratra.mysports.mvp.activity.element;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -84,19 +85,31 @@
     List<CoversResult> mList = new ArrayList<>();
 
     /**
-     * Starts as true and changes only through the privacy dialog callback; it is sent as
-     * param.isPublic.
+     * Starts as true and changes through the privacy dialog callback or when a recreated screen
+     * restores it; it is sent as param.isPublic.
      */
     private boolean isPublic = true;
     /**
-     * Null until the location picker returns a result; shareElementGroup refuses to submit while
-     * it is null.
+     * Null until the location picker returns a result or a recreated screen restores one;
+     * shareElementGroup refuses to submit while it is null.
      */
     private SearchResult selectedLocation;
     /**
-     * Set by a grid click; sharing is blocked while it is null.
+     * Set by a grid click, or by applyPendingCover once a recreated screen gets its covers back;
+     * sharing is blocked while it is null.
      */
     private CoversResult selectedCover;
+
+    /**
+     * Uuid of the cover that was selected before the screen was recreated, kept as text until a
+     * cover with the same uuid is in mList; null when nothing waits to be reselected.
+     */
+    private String pendingCoverUuid;
+
+    // Keys under which the screen keeps its choices across recreation.
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COVER_UUID = "state_cover_uuid";
 
     /**
      * Request code for the location picker, matched in onActivityResult; login uses the separate
@@ -167,6 +180,8 @@
             @Override
             public void onItemClick(View v, CoversResult item) {
                 selectedCover = item;
+                // A fresh choice replaces any cover still waiting to be restored.
+                pendingCoverUuid = null;
                 for (CoversResult coversResult : mList) {
                     coversResult.isSelected = false;
                 }
@@ -206,11 +221,7 @@
                     @Override
                     public void action(boolean ispublic) {
                         isPublic = ispublic;
-                        if (isPublic) {
-                            tv_public.setText("公开");
-                        } else {
-                            tv_public.setText("不公开");
-                        }
+                        updatePublicLabel();
                     }
                 });
                 dialogPrivacyItem.show();
@@ -327,6 +338,79 @@
     }
 
     /**
+     * Keeps the privacy flag, the picked location and the uuid of the picked cover, so a rotation
+     * or a process restart does not silently reset what the user chose. Title and description are
+     * kept by the edit texts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+        if (selectedLocation != null) {
+            outState.putSerializable(STATE_LOCATION, selectedLocation);
+        }
+        if (selectedCover != null) {
+            outState.putString(STATE_COVER_UUID, String.valueOf(selectedCover.uuid));
+        } else if (pendingCoverUuid != null) {
+            outState.putString(STATE_COVER_UUID, pendingCoverUuid);
+        }
+    }
+
+    /**
+     * Puts the kept choices back on screen. The covers are requested again by initLoad, so the
+     * cover is only remembered here and reselected once a matching cover is in mList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+        updatePublicLabel();
+        SearchResult restoredLocation = (SearchResult) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (restoredLocation != null) {
+            selectedLocation = restoredLocation;
+            tv_selected_address.setText(restoredLocation.title);
+        }
+        pendingCoverUuid = savedInstanceState.getString(STATE_COVER_UUID);
+        if (applyPendingCover()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the label that matches isPublic, which is the value shareElementGroup will send.
+     */
+    private void updatePublicLabel() {
+        if (isPublic) {
+            tv_public.setText("公开");
+        } else {
+            tv_public.setText("不公开");
+        }
+    }
+
+    /**
+     * Flags the cover whose uuid matches pendingCoverUuid as the only selected one, makes it
+     * selectedCover and clears the pending uuid; returns whether a cover was selected. The caller
+     * notifies the adapter.
+     */
+    private boolean applyPendingCover() {
+        if (pendingCoverUuid == null) {
+            return false;
+        }
+        for (CoversResult coversResult : mList) {
+            if (pendingCoverUuid.equals(String.valueOf(coversResult.uuid))) {
+                for (CoversResult other : mList) {
+                    other.isSelected = false;
+                }
+                coversResult.isSelected = true;
+                selectedCover = coversResult;
+                pendingCoverUuid = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the received covers to mList and sizes the grid to fit every row: rows are count
      * divided by 4, rounded up, so 10 covers give 10 / 4 = 2 with remainder 2, which makes 3 rows.
      * A null or empty list gives 0 rows.
@@ -344,6 +428,8 @@
                 heightRow = count / 4 + 1;
             }
             mList.addAll(list);
+            // A cover chosen before recreation is reselected once it is back in the list.
+            applyPendingCover();
         } else {
             heightRow = 0;
         }
